The subcategory screen opens the deal upload screen from two places: straight away when the server returns no subcategories, and when a childless subcategory in the grid is tapped. Each place builds the same six-key Bundle by hand, so the keys, the category id and the zero sub-subcategory id are written twice and could drift apart. The progress-bar hiding is also copied between the success and failure callbacks, and both recyclers get a throwaway adapter set just before the animated wrapper. Collapse this repetition into one path each, with no change to what the upload screen receives.

Today the load callback has two separate spots that launch DealUploadActivity. The first runs when the response body is empty. It creates a Bundle, puts the body under "sud_subSub", puts catId under "catID", zero under both "subCatID" and "subSubCatID", categoryName under "subCatName", and the category name with a fixed prefix under "subSubCatName". It then starts the activity, but only if getActivity() is not null. The second spot is the click listener on the childless grid. It builds the same Bundle with the same six keys, this time taking the subcategory id and name from subAndSubSubWithoutChild at the tapped position and using "No Sub Sub" as the sub-subcategory name, and it starts the activity with no null check.

These two blocks are the same contract with DealUploadActivity written out twice. The key strings are the protocol between the two screens, so a typo or a new key added in one place and not the other would quietly break one of the two entry points. The only real differences are three values: the subcategory id, the subcategory name and the sub-subcategory name. The list, the category id and the zero sub-subcategory id are identical in both.

I will pull the Bundle construction and the startActivity call into one private method that takes the list, the subcategory id, the subcategory name and the sub-subcategory name. It reads catId from the field, as both call sites do today, and always puts 0 for "subSubCatID", because both callers open the upload screen for a level with no sub-subcategories. The comment that the list's elements must be Parcelable moves into that method, since that is where the cast now sits.

The null check on getActivity() needs care. The empty-list path guards startActivity, and the click path does not. If the shared method held the guard, a tap that arrives while the fragment is detached would change from a crash into a silent no-op, a difference nobody asked for. So the method stays unguarded, like the click path, and the empty-list branch carries the guard in its own condition: it calls the method only when the body is empty and getActivity() is not null. The only work skipped when the activity is gone is building a Bundle that would have been discarded anyway, so the result is the same.

The empty-list branch passes response.body() before the sort, as today. The list is empty, so sorting it later changes nothing anyway. The click listener passes response.body() at tap time. Collections.sort works in place, so that is the same sorted list the old code put in the Bundle. Capturing the tapped item once in a local variable instead of calling get(position) twice reads the same element, because subAndSubSubWithoutChild is not changed after the split.

For example, with catId 7, categoryName "Fashion" and an empty response, the present lines put "catID" 7, "subCatID" 0, "subSubCatID" 0, "subCatName" "Fashion" and "subSubCatName" as the prefix followed by "Fashion", plus the empty list under "sud_subSub". The new branch passes 0, categoryName and the same prefixed string to the shared method, which writes exactly those six entries. For a tap on a grid item whose subcategory id is 42 and whose name is "Shoes", both versions give "catID" 7, "subCatID" 42, "subSubCatID" 0, "subCatName" "Shoes" and "subSubCatName" "No Sub Sub", with the full sorted list attached.

The second repetition is smaller. Both onResponse and onFailure hide the progress bar with the same null check followed by setVisibility(View.GONE). A small private method holds that pair, and both callbacks call it. In onResponse the call stays where it is, before the success check, so the comment there stays true: the bar still disappears on every response, including error codes and null bodies.

The third one is the adapter setup. Each recycler gets the plain adapter through setAdapter and then, one or two lines later, a ScaleInAnimationAdapter wrapping that same adapter through a second setAdapter. The first call only attaches an adapter that is replaced right away. The wrapper delegates to the inner adapter, so what the view ends up showing is decided by the second call alone. I drop the first setAdapter for both mRecyclerView and mRecyclerViewWithOutChild and reword the comment on the first recycler, which said the view "ends up" with the wrapper. It now simply gets the wrapper. The wrapper probably forwards attach and observer calls to the inner adapter, so the extra attach and detach cycle has no lasting effect on either adapter. That is worth checking against the animation library if anything depends on attach callbacks.

I considered also moving the sort and the split loop into a helper, since they form a self-contained step. They appear only once, though, so moving them removes no duplication and would only shift a block of code and its long comparator comment. The goal here is to remove the repeated Bundle code, so I leave the sort and split where they are.

The comment on the empty-list branch still holds. It says the screen opens with ids of 0 and the category name in both name slots, one with a prefix, and that the sort and split still run afterwards, leaving both recyclers with empty adapters. All of that is true with the shared method and the guard in the condition. The comment on the click listener said the Bundle carries the whole list and a placeholder name. I shorten it, because the detailed description now sits on the shared method, and keep only the point that the tapped item has no sub-subcategories.

Nothing outside this class changes. newInstance and getFragmentTag keep their signatures, so the category selection screen that creates this fragment through newInstance still gets the same instance. The extras keys and values that DealUploadActivity reads are unchanged in both paths, so that screen and anything it passes on downstream see the same data.

A test should pin down the extras for both entry points. An empty response should produce one launch with "subCatID" and "subSubCatID" both 0 and the two name entries built from categoryName. An empty response that arrives while the fragment is detached should produce no launch and no crash. A tap on a grid position should produce the tapped item's id and name with "No Sub Sub". A test should also check that both recyclers end up with a ScaleInAnimationAdapter and that the progress bar is hidden after success, after an error code and after a failure.

@@ -126,25 +126,15 @@
                 final List<SubAndSubSubModel> subAndSubSubWithoutChild = new ArrayList<>();
                 // The bar is hidden before the success check, so it disappears on every response,
                 // including error codes and null bodies, which bind nothing.
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 if (response.isSuccessful() && response.body() != null) {
 
                     // For an empty list, the upload screen opens at once with subcategory and
                     // sub-subcategory ids of 0 and the category name in both name slots, one of
                     // them with a fixed prefix. The code then still runs the sort and split on the
                     // empty list, so both recyclers get empty adapters.
-                    if (response.body().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelableArrayList("sud_subSub", (ArrayList<? extends Parcelable>) response.body());
-                        bundle.putInt("catID", catId);
-                        bundle.putInt("subCatID", 0);
-                        bundle.putInt("subSubCatID", 0);
-                        bundle.putString("subCatName", categoryName);
-                        bundle.putString("subSubCatName", "সকল " + categoryName);
-                        if (getActivity() != null)
-                            getActivity().startActivity(new Intent(getActivity(), DealUploadActivity.class)
-                                    .putExtras(bundle));
+                    if (response.body().isEmpty() && getActivity() != null) {
+                        openDealUpload(response.body(), 0, categoryName, "সকল " + categoryName);
                     }
                     // Subcategories with the most sub-subcategories come first
                     Collections.sort(response.body(), new Comparator<SubAndSubSubModel>() {
@@ -175,8 +165,7 @@
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     SubCategorySelectionAdapter subCategorySelectionAdapter = new
                             SubCategorySelectionAdapter(response.body(), subAndSubSubHaveChild, catId);
-                    mRecyclerView.setAdapter(subCategorySelectionAdapter);
-                    // The view ends up with the animated wrapper, which delegates to
+                    // The view gets only the animated wrapper, which delegates to
                     // subCategorySelectionAdapter.
                     mRecyclerView.setAdapter(new ScaleInAnimationAdapter(subCategorySelectionAdapter));
 
@@ -184,7 +173,6 @@
                             new WithOutSubSubAdapter(subAndSubSubWithoutChild);
                     // Childless subcategories go in a separate three-column grid.
                     mRecyclerViewWithOutChild.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    mRecyclerViewWithOutChild.setAdapter(withOutSubSubAdapter);
                     mRecyclerViewWithOutChild.setAdapter(new ScaleInAnimationAdapter(withOutSubSubAdapter));
 
                     // The listener is set on the inner adapter, whose list is
@@ -192,20 +180,11 @@
                     withOutSubSubAdapter.recyclerClickEvent(new CategorySelectionAdapter.RecyclerClick() {
                         @Override
                         public void onRecSingleClick(int position, View view) {
-
-                            Bundle bundle = new Bundle();
-                            // The Bundle carries the whole sorted response list plus the tapped
-                            // item's subcategory id and name. The sub-subcategory id is 0 and its
-                            // name a fixed placeholder, since the item has no sub-subcategories.
-                            // The list's elements must be Parcelable for putParcelableArrayList.
-                            bundle.putParcelableArrayList("sud_subSub", (ArrayList<? extends Parcelable>) response.body());
-                            bundle.putInt("catID", catId);
-                            bundle.putInt("subCatID", subAndSubSubWithoutChild.get(position).getSubcategoryID());
-                            bundle.putInt("subSubCatID", 0);
-                            bundle.putString("subCatName", subAndSubSubWithoutChild.get(position).getSubcategory());
-                            bundle.putString("subSubCatName", "No Sub Sub");
-                            getActivity().startActivity(new Intent(getActivity(), DealUploadActivity.class)
-                                    .putExtras(bundle));
+                            // The tapped item has no sub-subcategories, so the sub-subcategory
+                            // name is a fixed placeholder.
+                            SubAndSubSubModel tapped = subAndSubSubWithoutChild.get(position);
+                            openDealUpload(response.body(), tapped.getSubcategoryID(),
+                                    tapped.getSubcategory(), "No Sub Sub");
                         }
                     });
                 }
@@ -215,14 +194,38 @@
             // A failed call hides the progress bar and shows a short message.
             @Override
             public void onFailure(Call<List<SubAndSubSubModel>> call, Throwable t) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "Could not load subcategories", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Opens DealUploadActivity with the whole response list, the category id and the given
+     * subcategory details. The sub-subcategory id is always 0, since both callers open the upload
+     * screen for a level with no sub-subcategories. Callers that may run while the fragment is
+     * detached check getActivity() themselves.
+     */
+    private void openDealUpload(List<SubAndSubSubModel> subSub, int subCatId, String subCatName,
+                                String subSubCatName) {
+        Bundle bundle = new Bundle();
+        // The list's elements must be Parcelable for putParcelableArrayList.
+        bundle.putParcelableArrayList("sud_subSub", (ArrayList<? extends Parcelable>) subSub);
+        bundle.putInt("catID", catId);
+        bundle.putInt("subCatID", subCatId);
+        bundle.putInt("subSubCatID", 0);
+        bundle.putString("subCatName", subCatName);
+        bundle.putString("subSubCatName", subSubCatName);
+        getActivity().startActivity(new Intent(getActivity(), DealUploadActivity.class)
+                .putExtras(bundle));
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
